The agenda's by-time list is supposed to jump to the session that is running now (or the next one still to finish) while the event is in progress. Today this never happens, because nothing runs that check after the data arrives. The check itself is also wrong. It reads afternoon times twelve hours early and compares a time-zone-shifted "now" against the event's real start and end, so it would pick the wrong row or nothing at all. I want the running session selected after each agenda update, at any hour and in any time zone. A return from the session screen should still leave the selection alone.

The auto-selection of the current session has two parts in this fragment. checkCurrentRunningSession walks the sorted groups and builds SessionDateTime entries. checkDateTime picks the first entry whose end is not before now, and selects it if the current event is in progress and FromSessionDetail is false. Nothing in updateByTimeData or anywhere else in the fragment calls checkCurrentRunningSession, and it is private. The whole path is dead, although the class comment describes it as a feature. The obvious first step is to invoke it once the data has been handed to the adapter and every group has been expanded. Expansion matters because setSelectedChild is asked to expand the group anyway.

Simply wiring it in would expose the time handling, which is broken in two independent ways.

The first problem is DATEFORMAT, which is "yyyy MM dd hh:mm:ss". The hh field is the 12-hour clock, and the layout has no AM/PM marker. Parsing is lenient, so a session string with 13 in the hour slot still comes back as 13:00. A string with 12 comes back as 00:xx, just after midnight. Formatting is the real damage: any afternoon time is written as 01 through 11 and 12:30 is written as 12:30, and parsing that back yields a morning time. checkDateTime relies on exactly such round trips. The parsed start goes through formatDateToString and StringDateToDate again, and "now" comes from GetUTCdatetimeAsDate, which formats and re-parses. After noon UTC, both values lose twelve hours or land in the wrong half of the day. The layout is only an internal exchange format between these helpers and the session strings, and those strings carry no marker. Switching to HH makes 13:00 and 12:30 survive a round trip, and it changes nothing for morning hours.

The second problem is the time zone. GetUTCdatetimeAsDate formats the current instant in UTC and parses those clock fields in the device zone. On a device at UTC+2 the result is two hours earlier than the real instant. The session end is shifted the same way: the start is parsed locally, formatted in UTC, and parsed locally again. So the session comparison is self-consistent, apart from daylight-saving boundaries. The event check is not. It compares that shifted "now" against new Date(getStartTimeInMilliseconds()) and new Date(getEndTimeInMilliseconds()), which are real instants. On any device not at UTC, the "event in progress" window is off by the zone offset.

One fix would be to keep the round trips and shift "now" back before the event check. I prefer to drop the shifting altogether. Both sides of the session comparison carry the same offset, so it cancels. Comparing the locally parsed start plus duration against new Date() gives the same answer without the detour. That same new Date() is the right value for the event window. The session strings are still read in the device zone, exactly as StringDateToDate reads them today. I am not changing how stored times are interpreted, only removing an offset that existed on both sides and one that existed on only one side. "Now" is also read once before the loop instead of twice per entry, and the unused cal goes away.

With that, GetUTCdatetimeAsDate and formatDateToString are no longer used by the selection. I leave them in place. The comment on GetUTCdatetimeAsDate claims its output matches how session strings are parsed, which stops being true, so I reword it to warn that it does not yield the current instant. The class header mentions "its UTC date helpers" and must be reworded as well.

Here is a worked example. Take a device at UTC+2 during an event from 09:00 to 17:00 local time. Session A is "2024 05 10 13:00:00" with duration 3600, and session B is "2024 05 10 15:00:00" with duration 3600. It is 14:30 local, which is 12:30 UTC. Under the present lines, A is read as 13:00 local, formatted in UTC as "11:00:00", re-read as 11:00, and its end becomes 12:00. "Now" is formatted in UTC as "12:30:00" and re-read with hh as 00:30. 00:30 is not after 12:00, so A is chosen, although it ended half an hour ago. Then 00:30 is not after the event start at 09:00, so nothing is selected at all. Under the new lines, A ends at 14:00, which is before 14:30, so A is skipped. B ends at 16:00, which is not before 14:30, so B is chosen. 14:30 lies strictly between 09:00 and 17:00, so B's row is selected.

A second example is a device at UTC at 20:00, with an event from 18:00 to 22:00. Today "now" is formatted as "08:00:00", falls before the event start, and selection is skipped. After the change, "now" is 20:00 and the check passes.

checkCurrentRunningSession has its own crash points. It calls addAll on agendaItems.get(key) without a null check. It calls toString on getStartDateTimeUnix() unconditionally, even though checkDateTime is written to skip null start strings. I guard the missing list by skipping the group, and I pass a null start through so checkDateTime skips it. checkDateTime also has a hole: a non-empty but unparseable start gives a null from StringDateToDate, and the calendar work then throws. I skip such entries. The flag that gates the final selection therefore means "at least one start could actually be read". Today that role is played by user being non-null, and it keeps its meaning.

Calling this from inside the posted runnable puts it under the existing try/catch. Anything unexpected is printed and swallowed, as for the rest of the update, and cannot break the adapter update that already happened. It runs after expandGroup for every group, so the indices address expanded groups.

One assumption needs checking. The group index comes from sorting the keys with AgendaDateItemComparator, and it must match the order the adapter shows. The adapter probably sorts the same way, since the comment on checkCurrentRunningSession describes the indices that way, but I still have to verify it in AgendaByTimeAdapter.

FromSessionDetail keeps its role. EventScheduleFragment probably pushes fresh data after the user comes back from the session screen. When that happens, the new call would otherwise jump away from the row onActivityResult just reselected, and the flag prevents that. The flag is only reassigned on a return with RESULT_OK, so after a return that sets it, auto-selection stays off until a later return clears it. That is today's documented behaviour and I keep it. The existing "if none qualifies" fallback to group 0, child 0 also stays. When every session has ended but the event is still running, the first row is selected, as the doc says.

Several edge cases are worth noting. A session whose end exactly equals now still counts as current, because the comparison stays <= 0. The event window remains strict on both sides. Durations are still truncated to int seconds by the cast. Sessions of type AGENDA_TIME are still excluded by the caller.

A test should pin down the afternoon case and the offset case. Build agenda data with sessions relative to the real current time, for example one that ended an hour ago and one that ends in an hour. Set a current event spanning now, run with a non-UTC default zone, and assert that the selected child is the second session. A second case should set FromSessionDetail through the activity result and assert that the selection does not change on the next update. A third should give a session an unparseable start and check that the update still completes.

@@ -4,9 +4,9 @@
  * items and a map of all sessions by id. On the UI thread it flags sessions that share a unix
  * start time with another session as breakouts, collects them per session id, and hands everything
  * to AgendaByTimeAdapter together with attendance data stored earlier. After a return from the
- * session screen with RESULT_OK, the last tapped row is selected again. checkCurrentRunningSession
- * and its UTC date helpers find the first session that has not yet ended and select it while the
- * current event is in progress.
+ * session screen with RESULT_OK, the last tapped row is selected again. After every update,
+ * checkCurrentRunningSession finds the first session that has not yet ended and selects it while
+ * the current event is in progress, unless the user has come back from the session screen.
  */
 package com.selnovo.fragments.events.agenda;
 
@@ -54,8 +54,10 @@
     private AgendaByTimeAdapter adapter;
     /**
      * Shared by the parse and format helpers, so strings pass between them in the same layout.
-     */
-    private static final String DATEFORMAT = "yyyy MM dd hh:mm:ss";
+     * Hours use the 24-hour field because the layout has no AM/PM marker; with the 12-hour field
+     * an afternoon time written and read back would land in the morning.
+     */
+    private static final String DATEFORMAT = "yyyy MM dd HH:mm:ss";
     /**
      * Set from the session screen's result; when true, checkDateTime leaves the current selection
      * alone.
@@ -255,6 +257,11 @@
                     for (int i = 0; i < adapter.getGroupCount(); i++)
                         listView.expandGroup(i);
 
+                    // With every group open, the session running now (or the next one to end) is
+                    // selected; checkDateTime leaves the selection alone after a return from the
+                    // session screen.
+                    checkCurrentRunningSession(agendaItems);
+
 
 
                 } catch (Exception e) {
@@ -292,6 +299,8 @@
     /**
      * Sorts the groups with AgendaDateItemComparator, then records each session's group index in
      * that order and its child index, along with its start string and duration, for checkDateTime.
+     * A group without a list contributes nothing, and a session without a start is recorded with
+     * a null start, which checkDateTime skips.
      */
     private void checkCurrentRunningSession(Map<AgendaDateItem, List<IAgenda>> agendaItems) {
         List<AgendaDateItem> allGroupItemsKeys = new ArrayList<>();
@@ -303,15 +312,20 @@
 
         for (int i = 0; i < allGroupItemsKeys.size(); i++) {
 
+            List<IAgenda> todayAgenda = agendaItems.get(allGroupItemsKeys.get(i));
+            if (todayAgenda == null) {
+                continue;
+            }
+
             ArrayList<IAgenda> allTodayAgenda = new ArrayList<>();
 
-            allTodayAgenda.addAll(agendaItems.get(allGroupItemsKeys.get(i)));
+            allTodayAgenda.addAll(todayAgenda);
 
             for (int c = 0; c < allTodayAgenda.size(); c++) {
                 IAgenda agenda = allTodayAgenda.get(c);
                 if (agenda.getAgendaType() != IAgenda.AgendaType.AGENDA_TIME) {
                     Session session = (Session) agenda;
-                    String pstrStartDateTime = session.getStartDateTimeUnix().toString();
+                    String pstrStartDateTime = session.getStartDateTimeUnix() != null ? session.getStartDateTimeUnix().toString() : null;
                     long duration = session.getDuration();
                     SessionDateTime sessionDateTime = new SessionDateTime(i, c, pstrStartDateTime, duration);
                     allSessionDateTime.add(sessionDateTime);
@@ -324,41 +338,41 @@
 
     /**
      * Picks the first session, in list order, whose start plus duration is not before the current
-     * UTC time; entries with a null or empty start are skipped, and if none qualifies the indices
-     * stay at group 0, child 0.
+     * time; entries with a null, empty or unparseable start are skipped, and if none qualifies the
+     * indices stay at group 0, child 0. The start string is read in the device's time zone and its
+     * end is compared with the current instant, the same instant checked against the event's start
+     * and end below.
      */
     private void checkDateTime(List<SessionDateTime> sessionDateTimes) {
         int index_i = 0;
         int index_c = 0;
 
-        Date user = null;
+        // Set once any start string could be read; when none could, the selection below is skipped.
+        boolean hasSessionStart = false;
+        Date now = new Date();
 
         for (int i = 0; i < sessionDateTimes.size(); i++) {
-            if (sessionDateTimes.get(i).startDateTime != null && !sessionDateTimes.get(i).startDateTime.isEmpty()) {
-                Date date1 = StringDateToDate(sessionDateTimes.get(i).startDateTime);
-
-
-                Calendar startTimeCal = Calendar.getInstance();
-                // The parsed start is formatted in UTC and parsed back, then the duration in
-                // seconds is added to get the end time, so a 3600-second session ends one hour
-                // after its start.
-                startTimeCal.setTime(StringDateToDate(formatDateToString(date1)));
-
-                startTimeCal.add(Calendar.SECOND, (int) sessionDateTimes.get(i).duration);
-
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(GetUTCdatetimeAsDate());
-
-                Date b = startTimeCal.getTime();
-                // Holds the current time from the last entry checked, and stays null when no entry
-                // has a start string, which skips the selection below.
-                user = GetUTCdatetimeAsDate();
-                if (user.compareTo(b) <= 0) {
-                    index_i = sessionDateTimes.get(i).groupIndex;
-                    index_c = sessionDateTimes.get(i).childIndex;
-                    break;
-                }
+            String startDateTime = sessionDateTimes.get(i).startDateTime;
+            if (startDateTime == null || startDateTime.isEmpty()) {
+                continue;
+            }
+
+            Date sessionStart = StringDateToDate(startDateTime);
+            if (sessionStart == null) {
+                continue;
+            }
+            hasSessionStart = true;
+
+            // The duration in seconds is added to the start to get the end time, so a
+            // 3600-second session ends one hour after its start.
+            Calendar endTimeCal = Calendar.getInstance();
+            endTimeCal.setTime(sessionStart);
+            endTimeCal.add(Calendar.SECOND, (int) sessionDateTimes.get(i).duration);
+
+            if (now.compareTo(endTimeCal.getTime()) <= 0) {
+                index_i = sessionDateTimes.get(i).groupIndex;
+                index_c = sessionDateTimes.get(i).childIndex;
+                break;
             }
         }
 
@@ -370,7 +384,7 @@
             Date start = new Date(AppSingleton.getInstance().getCurrentEvent().getStartTimeInMilliseconds());
             Date end = new Date(AppSingleton.getInstance().getCurrentEvent().getEndTimeInMilliseconds());
 
-            if (user != null && user.after(start) && user.before(end)) {
+            if (hasSessionStart && now.after(start) && now.before(end)) {
                 if (!FromSessionDetail) {
                     listView.setSelectedChild(index_i, index_c, true);
                 }
@@ -381,7 +395,8 @@
 
     /**
      * Formats the current time in UTC and parses it back with the default time zone, so the Date
-     * carries the UTC clock fields, the same way session strings are parsed.
+     * carries the UTC clock fields rather than the current instant; it must not be compared with
+     * real instants such as the event's start and end times.
      */
     private static Date GetUTCdatetimeAsDate() {
         return StringDateToDate(GetUTCdatetimeAsString());
